Page changes in a pager narrower than the screen finish sooner than the duration that was set for them. The animation time is scaled by the share of the screen width the scroll covers, so a pager half as wide as the screen turns a whole page in half the requested time. Padding at the sides shortens it as well.

A full page turn in an installed pager should take the configured duration whatever the pager's size, padding or page margin, with shorter scrolls scaled down from that. Scrollers constructed directly should keep today's timing.

The five-argument `startScroll` takes the absolute `dx`, caps it at `ScreenUtil.getDisplayWidth()`, divides by that same width and multiplies by `this.duration`. The configured time is therefore the time for crossing one screen, not for turning one page. The two agree only when a page is at least as wide as the screen, which is not something `install` checks or asks for.

Take 500 ms on a 1080 px screen. In a pager 540 px wide with no padding or margin, a page turn has a `dx` of 540, and the present lines give 540 / 1080 * 500, or 250 ms. Measured against the pager's own page it becomes 540 / 540 * 500, the full 500 ms. A partial settle of 180 px in that pager goes from 83 ms to 166 ms, so it stays in proportion to the page it belongs to.

The pager is already at hand in `install`, but only its context reaches the scroller. I want the scroller to keep the pager itself. Passing a width at that moment would be simpler, yet a pager is often set up before its first layout, when its width is still 0, and the width can change later with rotation or a resized parent. Reading it at the start of each scroll avoids both problems. The pager already holds the scroller, so a reference back only forms a cycle between two objects that live and die together.

What counts as one page needs some care. `ViewPager` lays a page out inside its horizontal padding and puts the page margin between neighbours, so a turn covers the width minus left and right padding plus `getPageMargin()`. Using the bare width would leave padded carousels too quick: with 60 px on each side of a 1080 px pager the turn is 960 px, which gives 444 ms today and would give the same against the bare width. Against the page distance it gives 500 ms.

When there is no usable page distance, I fall back to the screen width. That covers a scroller made through the public constructor, which has no pager, a pager not yet laid out, and a negative margin large enough to cancel the page. If the screen width is not positive either, the existing rule still applies: the duration passed in is used, limited to `this.duration`. The cap on distance stays too, so a jump over several pages takes the configured time and no more.

This does alter timing for pagers that are already installed, and that is the purpose. The slider banner calls `installDefault`, so if it is inset from the screen edges its turns will last longer than now, up to the 500 ms that method asks for. A pager exactly as wide as the screen, without padding or margin, keeps its timing. With a 20 px margin its full turn stays at 500 ms, while a 550 px scroll moves from 254 ms to 250 ms, because the page distance is then 1100.

One limit remains on purpose. An adapter that returns a page width fraction below one has turns shorter than the distance I compute, so they will still run for less than the full duration. Fractions can differ from page to page, and `startScroll` has no notion of which page is the target, so guessing one there would be fragile.

Tests should pin down the 540 px pager on a 1080 px screen at 500 ms for a full turn, the padded case at 960 px, and a jump of several pages that stays at 500 ms. They should also check that a directly constructed scroller still gives 250 ms for 540 px on that screen, and that a pager with zero width gives the same. `getDuration()` on the scroller exposes the result after each call.

@@ -1,6 +1,8 @@
 /*
  * Scroller that can replace a ViewPager's own, so page changes animate for a set duration scaled
- * by distance. install puts an instance into the pager's field by reflection, and any exception is
+ * by distance. An installed scroller measures the distance against one page of its pager; one built
+ * directly measures it against the screen width.
+ * install puts an instance into the pager's field by reflection, and any exception is
  * ignored.
  */
 package com.valdanor.pinduoduo.widget;
@@ -19,8 +21,16 @@
 
     private int duration = 500;
 
+    // The pager this scroller is installed into, or null when it was built directly.
+    private final ViewPager viewPager;
+
     public ViewPagerScroller(Context context, Interpolator interpolator) {
+        this(context, interpolator, null);
+    }
+
+    private ViewPagerScroller(Context context, Interpolator interpolator, ViewPager viewPager) {
         super(context, interpolator);
+        this.viewPager = viewPager;
     }
 
     public static void installDefault(ViewPager viewPager) {
@@ -32,7 +42,7 @@
             Field scrollerField = ViewPager.class.getDeclaredField("K");
             scrollerField.setAccessible(true);
 
-            ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext(), interpolator);
+            ViewPagerScroller scroller = new ViewPagerScroller(viewPager.getContext(), interpolator, viewPager);
             scroller.setDuration(duration);
             scrollerField.set(viewPager, scroller);
         } catch (Exception ignore) {
@@ -52,16 +62,32 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        int screenWidth = ScreenUtil.getDisplayWidth();
+        int fullDistance = getFullDistance();
         int final_duration = duration;
-        if (screenWidth > 0) {
-            // Duration scales with distance as a share of screen width, capped at one screen.
-            // Example: 500 ms, width 1080, dx 540 gives 250 ms; dx 2000 gives 500 ms.
-            final_duration = (int) (Math.min(Math.abs(dx), screenWidth) * 1f / screenWidth * this.duration);
+        if (fullDistance > 0) {
+            // Duration scales with dx as a share of the full distance, capped at the whole of it.
+            // Example: 500 ms, full distance 1080, dx 540 gives 250 ms; dx 2000 gives 500 ms.
+            final_duration = (int) (Math.min(Math.abs(dx), fullDistance) * 1f / fullDistance * this.duration);
         }
-        // With no known screen width, the caller's duration is used but still capped at
-        // this.duration.
+        // With neither a page nor a screen width known, the caller's duration is used but still
+        // capped at this.duration.
         final_duration = final_duration > this.duration ? this.duration : final_duration;
         super.startScroll(startX, startY, dx, dy, final_duration);
     }
+
+    // The distance that takes the whole configured duration: one page if known, else one screen.
+    private int getFullDistance() {
+        int pageDistance = getPageDistance();
+        return pageDistance > 0 ? pageDistance : ScreenUtil.getDisplayWidth();
+    }
+
+    // How far the pager scrolls for one page turn, or 0 without a pager or before its layout.
+    // Read on every scroll, because the pager's size can change after install.
+    private int getPageDistance() {
+        if (viewPager == null) {
+            return 0;
+        }
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        return pageWidth > 0 ? pageWidth + viewPager.getPageMargin() : 0;
+    }
 }
